A save event stores whatever progress number it is given. If a producer reports a negative value or overshoots past 100, the event carries that number on to every observer and view bound to it. Some handlers cap the value themselves before posting, but nothing guarantees that all producers do. The event should only ever hold a progress between 0 and 100, whichever producer built it, and the mask that forces progress to its default must keep working as it does now. In-range values must stay exactly as passed.

The constructor of EditSaveEvent decides each field from the arguments and the defaultsMask. For progress the rule is that bit 2 forces it to 0, and otherwise the raw progress argument is stored unchanged. Nothing checks the number itself, so a progress of -5 or 130 ends up in the public final progress field exactly as passed.

That field is read directly by the views. The save activity's binding takes value.progress into mediaProgress, which is probably shown as a percentage on a progress bar. One producer, BaseSaveHandler, already guards against this by writing progress > 98 ? 98 : progress before it builds the event. That guard tells me raw progress can overshoot, and that the event itself does not protect against it. Any producer that skips the cap, or that computes a negative value from a bad duration or an early callback, sends an impossible number onward. The fix belongs in the event, because the event is the single place every producer passes through on its way to the relay.

I will keep the value within 0 and 100. The upper bound of 100 fits the values the producers use today: 99 for a finished save and a cap of 98 for running progress. Both are consistent with a percentage, although I am inferring that. I want the bounds written down once, so I add two public constants, MIN_PROGRESS and MAX_PROGRESS, next to the fields. A small private static helper, clampProgress, pulls a raw number into that range. Making the constants public is harmless, and it lets producers and tests refer to the same limits instead of repeating 100.

The mask has to keep its meaning. When bit 2 is set the constructor still stores 0, which is already inside the range, so no clamp is needed on that branch. I leave the literal 0 as it is. When bit 2 is clear, the passed progress now goes through clampProgress before it is stored. Exception, result, state and mimeType are untouched by the change, and toString, equals and hashCode simply see the clamped field.

I considered clamping only the upper end, the way BaseSaveHandler does. That would leave negative values through, and a negative width or percentage is just as wrong in a view. I also considered throwing an IllegalArgumentException for out-of-range input. Save events are posted from background work, though. A crash there would turn a cosmetic glitch into a failed save, and the error path would then have to cope with the exception, which is far worse than showing 100. Clamping is the forgiving choice and matches what the existing handler already does.

Here are concrete values. Take new EditSaveEvent(3, 130, null, null, type, 12). Mask 12 has bits 8 and 4 but not 2, so today the progress field is 130; with the clamp it is 100. With progress -5 and the same mask, today's field is -5 and the new one is 0. The handler's fixed-value calls behave exactly as before. EditSaveEvent(3, 99, null, uri, type, 4) keeps 99, because 99 is within range and mask 4 does not touch progress. EditSaveEvent(1, 0, th, null, type, 10) keeps 0, because bit 2 forces it.

There is one visible consequence for callers. Two events built with different out-of-range progress, say 150 and 200, now compare equal and hash the same, because both store 100. That follows from equality covering the stored fields, and it is what a consumer comparing consecutive events wants: both mean "complete". Any code that relied on seeing a raw out-of-range number would now see the bound instead. I do not expect such code, since a view cannot show it meaningfully.

Comments need to stay true. The class comment should say that progress is kept within range. The example in the constructor says mask 12 "keeps the given progress", which is no longer exactly true for out-of-range input, so it should say the given progress is kept once pulled into range. The comment above the constructor, describing bits 2, 4 and 8, stays correct as written.

A test should pin down several cases. Values below 0 become 0, values above 100 become 100, and 0, 100 and a middle value such as 42 pass through untouched. Mask bit 2 still yields 0 regardless of the passed progress, including a passed 500. Two events with different overshooting progress values should compare equal, and so should their hashCode results, given the same non-null mimeType.

Integer extremes are safe. clampProgress only compares and never does arithmetic, so Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE maps to 100 without overflow. The hashCode arithmetic then works on a value between 0 and 100 as before.

@@ -3,7 +3,9 @@
  * error, an optional result uri and the media type. Save handlers build it and post it on an event
  * bus relay. Equality and hashing cover all five fields, so two events with the same content
  * compare equal. The constructor's mask lets a caller force some fields to their defaults whatever
- * values were passed.
+ * values were passed. The progress is always kept between MIN_PROGRESS and MAX_PROGRESS, so a
+ * producer that overshoots or reports a negative value cannot push an out-of-range number to the
+ * views bound to the event.
  */
 package app.event;
 
@@ -17,6 +19,10 @@
 
 public final class EditSaveEvent {
 
+    // Lowest and highest progress an event can carry; values outside are pulled back into range.
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
     public final Throwable exception;
     public final Uri result;
     public final int progress;
@@ -25,9 +31,10 @@
 
     // Bits 2, 4 and 8 of defaultsMask reset progress, exception and result to their defaults.
     public EditSaveEvent(int state, int progress, Throwable th, Uri uri, MediaType mediaType, int defaultsMask) {
-        // For example, mask 12 (8 + 4) keeps the given progress but clears exception and result,
-        // while mask 10 (8 + 2) zeroes progress and clears result but keeps the exception.
-        int actualProgress = (defaultsMask & 2) != 0 ? 0 : progress;
+        // For example, mask 12 (8 + 4) keeps the given progress (pulled into range) but clears
+        // exception and result, while mask 10 (8 + 2) zeroes progress and clears result but keeps
+        // the exception.
+        int actualProgress = (defaultsMask & 2) != 0 ? 0 : clampProgress(progress);
         Throwable actualException = (defaultsMask & 4) != 0 ? null : th;
         Uri actualResult = (defaultsMask & 8) != 0 ? null : uri;
         this.state = state;
@@ -93,5 +100,17 @@
         return this.mimeType.hashCode() + withResult;
     }
 
+    // Pulls a raw progress value into [MIN_PROGRESS, MAX_PROGRESS]. Only compares, so even the
+    // int extremes map to a bound without overflow.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 
 }
